A row whose data asks for a single-line value gives the user no way to read text that does not fit on that line. Screens should be able to opt in to letting the user tap such a value to see all of it, and tap again to collapse it. Screen reader users need the same ability. The expanded state must not leak when a row is rebound with a different title or value, but refreshing the same content should keep it. Rows that do not opt in, and values already allowed several lines, must behave as they do today.

The line limit of the value is decided in one statement of setContent, where txtValue.setSingleLine receives keyValueData.isValueSingleLine. Once that flag is true, the text view stays on one line until the next bind. Nothing around that statement lets the user ask for more, so the end of a long value is simply out of reach. Line breaks suffer too, because a single-line TextView draws them as spaces.

A host could bind the row with isValueSingleLine set to false, but that makes every long value take its full height from the start. The single-line setting exists so that rows stay compact, and the user needs the whole text only now and then. The missing piece is therefore a temporary departure from the bound setting, started and ended by the user. I want the data to keep describing the resting state of the row.

I put the option on the view as a public property, isValueExpandable, which is false by default. KeyValueData would be another home for it, but that type is shared beyond this view, and the behaviour is about interaction rather than content. A property also leaves the signature of setContent alone, so the view holders and fragments that call it with one argument compile as before. An XML attribute would need a new styleable entry, which I do not need for a first version.

The view has to remember two facts between binds. The first is isValueSingleLine, the setting from the last bind, because a tap arrives long after setContent has returned. The second is isValueExpanded, which says whether the user has opened the value. The text view gets a single line exactly when the first is true and the second is false, and showValueExpanded is the only place that applies this rule.

Take a row with the value "Quarterly statement for the joint savings account" and isValueSingleLine set to true. Under the present code setContent calls setSingleLine(true), and a tap on the value has no effect on that. With the option on, the bind still calls setSingleLine(true). The first tap then calls setSingleLine(false) and the second calls setSingleLine(true) again. With the option off, the bind makes the same setSingleLine(true) call and no listener is attached.

Rebinding needs the most care, since one instance can receive different data. If the expanded state simply survived, the next item would open by itself. If every bind collapsed the value, a list refresh with unchanged data would close the text while the user reads it. So I keep the state only when both the title and the value match what the row already holds, and I collapse it otherwise.

That comparison has to happen before setContent assigns the new title, because the assignment destroys the old text. I therefore compute it right after the local value is read, and use it further down where the line limit is set. I compare strings rather than CharSequence instances, because a styled text and the copy held by the TextView need not be equal as objects. A null value is treated as an empty string, which is what the text view reports after being given null.

For example, suppose the user has expanded a row titled "Reference" with the value "Rent for March and April". Binding the same title and value again gives a match, so showValueExpanded receives true and the text stays open. Binding "Reference" with "Rent for May" gives no match, so it receives false and the new value starts on one line. If the same texts arrive with isValueSingleLine false, the expanded state is cleared too, because there is nothing left to expand.

The tap listener goes on txtValue and not on the whole row. Some hosts probably set their own click listener on the row, and replacing it from inside the view would break them silently. The cost is that a tap on an expandable value no longer reaches a listener on the row, so the property comment says so. That trade is acceptable because the host chooses it, and it applies only while the value is a single-line one.

Detaching needs one extra step. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave txtValue swallowing taps. I set isClickable back to false afterwards. I also track whether the toggle is attached, so that a row which never opts in has neither its listener nor its clickable state touched. This assumes that the layout does not make the value clickable itself, which is probably so but should be checked.

A plain click listener would let a screen reader activate the value, but it would not say whether the text is open or closed. The platform has expand and collapse actions for this purpose, so an accessibility delegate offers whichever one applies to the current state. Performing one calls showValueExpanded with an explicit target instead of flipping the state, so repeating an expand request is harmless. Every other action goes to the default handling.

I considered attaching the toggle only when the text is really cut off, by asking the text layout for its ellipsis count. That answer exists only after layout, depends on the ellipsize setting, and misses a short value whose line breaks are hidden. A tap on a value that already fits changes nothing the user would notice, so the simpler rule based on the bound flag is enough. The drawback is that such a value is still announced as expandable.

Switching the option off while a value is open must not strand it in that state. The setter therefore collapses an expanded value before it removes the listener, and it returns early when the property already has the requested value. It does not touch the line limit when nothing is expanded, so turning the option on before the first bind leaves the text view as it was inflated. The property belongs to the view and not to the bound data, so a holder that recycles rows should set it once at creation or on every bind.

Tests should first pin the default: with the option off, the value follows isValueSingleLine and is not clickable. With it on, they should cover two taps in a row, a rebind with identical content, a rebind with a changed title, and another with a changed value. Turning the option off while expanded should give one line and a value that is not clickable. Finally, the accessibility node should offer expand when collapsed and collapse when expanded, and multi-line data should offer neither.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.Space
 import android.widget.TextView
@@ -50,6 +52,49 @@
     private val divider by lazy { findViewById<View>(R.id.div) }
     private val bottomPaddingSpace by lazy { findViewById<Space>(R.id.bottom_padding_space) }
 
+    /**
+     * Lets the user tap a single-line value to read all of it, and tap again to collapse it. Off by
+     * default, and without effect while the bound data allows the value several lines. While the
+     * value can be tapped, a tap on it does not reach a click listener set on the row. The setting
+     * belongs to the view, so it survives setContent.
+     */
+    var isValueExpandable: Boolean = false
+        set(expandable) {
+            if (field == expandable) return
+            field = expandable
+            if (isValueExpanded) showValueExpanded(false)
+            updateValueToggle()
+        }
+
+    // The line setting of the last bind, which an expanded value overrides until it is collapsed.
+    private var isValueSingleLine = false
+    private var isValueExpanded = false
+    private var isValueToggleAttached = false
+
+    // Offers the toggle to accessibility services as an expand or collapse action.
+    private val valueToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isValueExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expands = action == AccessibilityNodeInfo.ACTION_EXPAND
+            val collapses = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (!expands && !collapses) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            showValueExpanded(expands)
+            return true
+        }
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.widget_impact_key_value, this)
@@ -112,6 +157,10 @@
 
         }
         val value = keyValueData.value?.toCharSequence()
+        // Compared before the old texts are replaced below, so that a refresh with the same content
+        // keeps an expanded value open while different content starts collapsed.
+        val isSameContent = txtTitle.text.toString() == keyValueData.title.toString() &&
+                txtValue.text.toString() == value?.toString().orEmpty()
         txtTitle.text = keyValueData.title
         // Title shows when it is not blank and either a value is present or the hint differs from
         // it; for example, title "Email" with hint "Email" and no value hides the title, so only
@@ -123,7 +172,9 @@
         txtPill.setNonEmptyText(keyValueData.pillText)
         txtPill2.setNonEmptyText(keyValueData.pillText2)
         txtValue.setVisible(!value.isNullOrBlank())
-        txtValue.setSingleLine(keyValueData.isValueSingleLine)
+        isValueSingleLine = keyValueData.isValueSingleLine
+        showValueExpanded(isValueExpanded && isSameContent && isValueSingleLine)
+        updateValueToggle()
         txtValue.text = value
         txtValue.setCompoundDrawablesWithTint(
             context,
@@ -141,6 +192,35 @@
         bottomPaddingSpace.setVisible(showBottomPadding)
     }
 
+    /**
+     * Records the expanded state and applies the resulting line limit. Data that allows several
+     * lines is never limited, whatever the state.
+     */
+    private fun showValueExpanded(expanded: Boolean) {
+        isValueExpanded = expanded
+        txtValue.setSingleLine(isValueSingleLine && !expanded)
+    }
+
+    /**
+     * Attaches or detaches the tap and accessibility handling of the value. Does nothing when the
+     * current state is already right, so rows that never opt in are left untouched.
+     */
+    private fun updateValueToggle() {
+        val canToggle = isValueExpandable && isValueSingleLine
+        if (canToggle == isValueToggleAttached) return
+        isValueToggleAttached = canToggle
+        if (canToggle) {
+            txtValue.setOnClickListener { showValueExpanded(!isValueExpanded) }
+            txtValue.setAccessibilityDelegate(valueToggleDelegate)
+        } else {
+            txtValue.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            txtValue.isClickable = false
+            txtValue.setAccessibilityDelegate(null)
+        }
+    }
+
     fun setPulseAnimation(visible: Boolean) {
         if (visible) {
             pulse.visibility = View.VISIBLE
